The student "my classes" page cannot tell a failed load apart from having no classes. When the class list request fails, the page shows the same "还没有班级" picture as for a student without classes, plus a short toast. Once the toast is gone the page claims the student has no class, and the only way to try again is to leave the page and open it again. A failed load should instead show a clear failure state with a button that loads the list again. The real "no classes" case should look as it does today.

Today the page loads the class list once, from initData. It shows the loading indicator with "数据加载中..." and asks the presenter for the list. The presenter answers through one of two callbacks. onSuccess with a non-empty list hides llNoData, shows rvList and hands the list to the adapter. onSuccess with a null or empty list clears the adapter, shows llNoData and makes rvList INVISIBLE. onFailure does exactly the same as the empty branch and then shows the message as a toast. The empty view's contents are set once in initViews: the first text line becomes "还没有班级" and the image is fixed. So the failure path shows a view that says the student has no classes.

That is the weakness. A network error or a server error reads, once the toast fades, as a statement about the student's data: you have no class. Nothing on the page invites a second attempt. The back arrow is the only control. initData runs once per creation and onResume only does page tracking, so leaving the app and coming back does not help either. The student has to close the page and open it again, and nothing tells them to.

The layout already has what a failure state needs. Next to llNoData, ivNoData and tvNoDataOne, initViews also looks up tvNoDataTwo and tvNoDataBtn, a second text line and a button inside the same no-data block. The present callbacks never touch them. I want to use them instead of adding new views. The button becomes a retry button, and the second line a short hint.

The same block now serves two different states, so presetting its texts in initViews no longer works. Once the failure state has written "加载失败" into tvNoDataOne and made the button visible, a later empty result must not inherit those contents. I drop the preset in initViews and keep only the initial GONE. Two small private methods then fill the block completely each time. The empty one sets "还没有班级", the same image as today, and hides the second line and the button. The error one sets "加载失败", puts "请检查网络后重试" into the second line, labels the button "重新加载" and makes both visible. Both clear the adapter, show llNoData and set rvList to INVISIBLE, as the current branches do, so the list keeps its layout space as before. A third method covers the content case with the same three calls the success branch makes today. With these, the callbacks only decide which state to show.

For the image I keep the drawable the empty view uses today. No other no-data image is referenced anywhere in this code, and the text plus the button already make the difference clear. I would rather not guess at a resource name.

The toast in onFailure stays. It is the only place the presenter's own message reaches the user, and the error view only carries a generic hint. Folding the message into tvNoDataTwo would put whatever string the server sends into the layout, possibly null or very long. The toast already handles that today.

Retrying means running the same load again, so the body of initData moves into a private load method, and initData calls it. The retry button and initData then share one path. The retry tap shows the same loading indicator with the same text, and both callbacks dismiss it as they do now. I keep the original order: showLoading first, then the presenter call inside the presenter null check.

Repeated taps are the next risk. The button stays on screen while the retry runs, because I do not hide the error view when the request starts. The loading indicator probably covers it, but that depends on how BaseNActivity shows it, which I have not checked. A second tap before the answer would start a second request and later a second callback. So the page keeps an isLoading flag. The load method returns early while it is set, sets it just before calling loadMyClassList, and both callbacks clear it first. I set the flag before the presenter call so that a callback arriving synchronously still leaves it cleared. On top of that, the button's click goes through the same CommonUtils.isRapidClickA(500) guard the back arrow already uses, so a double tap is also filtered at the click level.

Wiring the button follows the file's existing pattern. The activity already implements View.OnClickListener and dispatches on the view id in onClick, with a case for com.layout.book.R.id.iv_left. initListeners registers the activity as listener on tvNoDataBtn as well, and onClick gets a case for com.layout.book.R.id.tv_no_data_btn that calls the load method. A separate anonymous listener would work too, but it would break the pattern for no gain.

I thought about reloading automatically in onResume after a failure, since a student might fix the connection in system settings and come back. I leave it out. onResume currently only brackets the page for PageTracker, and tying network requests to lifecycle callbacks brings its own surprises, such as a request firing on every return from the class message page. An explicit button is predictable and is what the task asks for.

Two examples. Suppose the request fails with the message "网络异常". Today the loading indicator closes, the adapter is cleared, the list turns INVISIBLE, and the block shows its image with "还没有班级" while the toast "网络异常" appears. After that the page just claims there is no class. Afterwards the same failure shows the same image with "加载失败", the line "请检查网络后重试" and a visible "重新加载" button, and the toast "网络异常" still appears. Tapping the button shows "数据加载中..." again and requests the list once more. If that succeeds with two classes, the block hides and the list shows both. Now suppose onSuccess brings an empty list. Today and afterwards the page shows "还没有班级" with the same image. Afterwards the second line and the button are explicitly hidden, which also matters when this result follows a failed attempt.

Comments have to follow. The file header says initData starts "the one load" and the callback shows the empty view. The comment above setListCallback says a failure also shows the empty view. The comment in initViews describes the preset contents, and the javadoc on initData says it loads once per creation. All of these become false or incomplete, so I rewrite each to describe the two states, the retry button and the shared load path. The class's public surface does not change. IntentLauncher still starts the activity with a plain Intent, and nothing it relies on moves.

A test should pin down four things. A failure shows "加载失败" with the button visible and still toasts the message. An empty or null list shows "还没有班级" with the second line and the button gone, also right after a failure. A tap on the button while a request is pending does not call loadMyClassList a second time. A successful retry hides the no-data block and shows the list. Finally, onDestroy still cancels a pending request through cancelMyClassList, whether it came from initData or from a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's classes from StudentClassPresenter and opens a class's message page when a
- * row is tapped. initViews creates the presenter and adapter, initListeners wires the row click
- * and the list callback, and initData shows a loading indicator and starts the one load. The
- * callback then fills the adapter or shows the "还没有班级" empty view. Page time is tracked between
+ * row is tapped. initViews creates the presenter and adapter, initListeners wires the row click,
+ * the retry button and the list callback, and initData starts the first load. The callback then
+ * fills the adapter, shows the "还没有班级" empty view, or shows a "加载失败" view whose button
+ * loads the list again. Page time is tracked between
  * onResume and onPause under "myclass_page", and the request is cancelled in onDestroy.
  */
 package com.talvalio.classinfo.activity;
@@ -55,6 +56,9 @@
     private TextView tvNoDataTwo;
     private TextView tvNoDataBtn;
 
+    // True while a list request is pending, so a retry tap cannot start a second request.
+    private boolean isLoading = false;
+
     @Override
     public int getLayoutId() {
         // This layout id and rv_left come from com.layout.mine.R, which is imported as R here
@@ -94,11 +98,10 @@
         tvNoDataTwo = (TextView) findViewById(com.layout.book.R.id.tv_no_data_two);
         tvNoDataBtn = (TextView) findViewById(com.layout.book.R.id.tv_no_data_btn);
 
-        // The empty view starts hidden but is preset with its first text line and its image, so
-        // the callbacks only need to show it.
+        // The empty view starts hidden. Its texts, image and button are filled each time by
+        // showEmptyView or showErrorView, because the same view serves both the "no classes"
+        // case and the failure case.
         llNoData.setVisibility(View.GONE);
-        tvNoDataOne.setText("还没有班级");
-        ivNoData.setImageResource(com.layout.book.R.drawable.kong_banji);
 
         // Sets a back icon and the title "我的班级", with no right text and no right icon (0).
         UserRoleHelper.setTitleBar(tvLeft, null, ivLeft, com.layout.book.R.drawable.fanhuijiantou, tvTitle, "我的班级", tvRight, null, ivRight, 0, statusBar, ScreenSize.statusBarHeight);
@@ -111,6 +114,7 @@
     @Override
     public void initListeners() {
         ivLeft.setOnClickListener(this);
+        tvNoDataBtn.setOnClickListener(this);
 
         adapter.setListener(new StudentClassAdapter.ClassClickListener() {
             @Override
@@ -121,43 +125,52 @@
             }
         });
 
-        // Both callbacks call dismissLoading() first. A null list, an empty list and a failure all clear the
-        // adapter and show the empty view. The list becomes INVISIBLE rather than GONE, so it
-        // keeps its layout space.
+        // Both callbacks clear the loading flag and call dismissLoading() first. A null or empty
+        // list shows the "no classes" view; a failure shows the error view with a retry button.
+        // In both cases the list becomes INVISIBLE rather than GONE, so it keeps its layout space.
         presenter.setListCallback(new StudentClassPresenter.StudentClassListCallback() {
             @Override
             public void onSuccess(List<LibStuClassList.DataBean> lists) {
+                isLoading = false;
                 dismissLoading();
                 if(lists != null && lists.size() > 0){
-                    llNoData.setVisibility(View.GONE);
-                    rvList.setVisibility(View.VISIBLE);
-                    adapter.setData(lists);
+                    showClassList(lists);
                 }else{
-                    adapter.setData(null);
-                    llNoData.setVisibility(View.VISIBLE);
-                    rvList.setVisibility(View.INVISIBLE);
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                isLoading = false;
                 dismissLoading();
-                adapter.setData(null);
-                llNoData.setVisibility(View.VISIBLE);
-                rvList.setVisibility(View.INVISIBLE);
+                showErrorView();
                 ToastUtil.show(msg);
             }
         });
     }
 
     /**
-     * Loads once per creation, not on resume. It calls showLoading with the loading text before
-     * the request starts.
+     * Starts the first load when the page is created. It does not reload on resume; after a
+     * failure the list is loaded again only through the retry button.
      */
     @Override
     public void initData() {
+        loadClassList();
+    }
+
+    /**
+     * Calls showLoading with the loading text and starts the request. A call made while a request
+     * is still pending is ignored, so a second tap on the retry button does not start a second
+     * request.
+     */
+    private void loadClassList() {
+        if(isLoading){
+            return;
+        }
         showLoading("数据加载中...");
         if(presenter != null){
+            isLoading = true;
             presenter.loadMyClassList();
         }
     }
@@ -170,9 +183,51 @@
                     finish();
                 }
                 break;
+            case com.layout.book.R.id.tv_no_data_btn:
+                if (!CommonUtils.isRapidClickA(500)) {
+                    loadClassList();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The student has classes: hides the no-data view and shows the list.
+     */
+    private void showClassList(List<LibStuClassList.DataBean> lists) {
+        llNoData.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
+        adapter.setData(lists);
+    }
+
+    /**
+     * The student has no class: shows "还没有班级" without a second line or a retry button.
+     */
+    private void showEmptyView() {
+        adapter.setData(null);
+        tvNoDataOne.setText("还没有班级");
+        tvNoDataTwo.setVisibility(View.GONE);
+        tvNoDataBtn.setVisibility(View.GONE);
+        ivNoData.setImageResource(com.layout.book.R.drawable.kong_banji);
+        llNoData.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The request failed: shows "加载失败" with a hint and a button that loads the list again.
+     */
+    private void showErrorView() {
+        adapter.setData(null);
+        tvNoDataOne.setText("加载失败");
+        tvNoDataTwo.setText("请检查网络后重试");
+        tvNoDataTwo.setVisibility(View.VISIBLE);
+        tvNoDataBtn.setText("重新加载");
+        tvNoDataBtn.setVisibility(View.VISIBLE);
+        ivNoData.setImageResource(com.layout.book.R.drawable.kong_banji);
+        llNoData.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.INVISIBLE);
     }
 
     @Override
